Refreshing the remote control or vehicle status widgets always redraws every placed widget of that kind and brand from one model. Someone with two cars of the same brand, and a widget for each, therefore sees the same car's data in both after every refresh. Callers should be able to refresh one chosen placed widget, for these two kinds and for both brands, and leave the others as they are. They should also learn whether that widget was redrawn, because it may have been removed or belong to another kind. The existing refresh calls must keep behaving as they do now.

The remote control and vehicle status methods all have the same shape today. Each one builds a new layout from the model it receives and calls `updateAll(context)` on it. As the class comment says, that redraws every placed instance of the layout class and does nothing if none is placed. The caller has no way to say which widget it means.

The comment on `updateBmwRemoteControl` already states the consequence: nothing there picks out a single widget or checks which vehicle a widget belongs to, so all of them show the same data. With one car that is fine. With two cars of one brand and a widget for each, whichever model is pushed last fills both widgets.

Suppose remote control widgets A and B are on the home screen, A meant for the first car and B for the second. Under the present code, calling `updateBmwRemoteControl` with the first car's model redraws A and B from that model. Calling it again with the second car's model redraws both again, so A now shows the wrong car. No order of calls gives each widget its own data, so the gap lies in this class and callers cannot work around it through these methods.

I want a second way in for these kinds, one that takes the model and a `GlanceId`. With the same two widgets, `updateSingleBmwRemoteControl` with the first car's model and A's id finds that id among the placed ones, redraws A and returns true. B is not passed to `update` at all, so it keeps what it was last given. A second call with the other model and B's id then leaves each widget with its own car.

I choose `GlanceId` as the key because it is the type Glance itself uses to address a placed widget, and its action callbacks receive one. A caller reacting to a tap on a widget therefore already has what it needs. Taking a vehicle identifier would be the other obvious choice, but this class holds nothing except the context. It would need a stored mapping from widgets to vehicles, and that is a larger decision that probably belongs where the models are built.

Filtering by some property of the model does not work either. The model describes what to draw and says nothing I can rely on about where to draw it. Deciding which car a widget stands for remains the caller's job, and this class only has to honour the choice it is handed.

The id needs a check before I draw. `update` draws the layout it is called on into the widget it is given, and I see no reason to expect it to verify that the widget belongs to that layout class. If a caller mixes up ids and passes that of a vehicle status widget to the remote control method, the wrong layout could end up on the home screen. So the shared helper first asks `GlanceAppWidgetManager` for the ids placed for this layout class and draws only if the given id is among them.

The same check covers a widget the user has already removed. Its id should no longer be in the list, so the helper returns false and draws nothing. In the mixed-up case the placed ids for the remote control layout are A and B, the vehicle status id is not among them, and the result is again false. I return a `Boolean` instead of throwing, because a widget disappearing between a tap and a refresh is ordinary, and `updateAll` also treats having nothing to draw as a quiet case. A widget removed between the check and the draw can still slip through, which I accept as a very short window.

I put the check and the draw in one private extension on `GlanceAppWidget`. All four layouts can use it, since `updateAll` is an extension on that type and is already called on each of them. The helper passes its receiver's `javaClass`, so the lookup uses the concrete layout class at run time even though the declared type is the base class. This also keeps the brands apart, because each brand has its own layout class.

I limit this to remote control and vehicle status. These are the kinds where a widget stands for one particular car at this moment, and showing another car's state or controls is the most misleading. The helper is not tied to either kind, so extending the choice to another one later would take only a short method. The new methods get their own names rather than sharing those of the existing ones, so a call says clearly whether it redraws everything or one widget.

The existing overrides keep their signatures and bodies, and so does the constructor. The new methods are not overrides, because adding them to `WidgetUpdater` would impose them on any other implementation. That is workable because the app container holds this object as `WidgetUpdaterImpl`, built from a context, so code there can reach them directly. Code that only knows the interface will not have them, and whether it needs them is worth checking later. A few comments do have to change: the header speaks of twelve methods in total, and the class comment says that every call goes through `updateAll`.

A test should place two widgets of one layout class, refresh one by its id, and assert that the result is true and that only that widget changed. It should then pass the id of a widget of another kind, and that of a removed widget, and assert false with nothing drawn in either case. Repeating the first case for each of the four methods guards against one of them building the wrong layout. One more case should call `updateBmwRemoteControl` and confirm that both widgets are still redrawn. Glance needs real or simulated placed widgets for this, so it is probably an instrumented test and not a plain unit test.

@@ -1,14 +1,19 @@
 /*
- * Pushes fresh data to the home-screen widgets through twelve methods: six widget kinds (last
+ * Pushes fresh data to the home-screen widgets. Twelve methods cover six widget kinds (last
  * trip, remaining mileage, trip statistics, remote control, vehicle status and BridaZa), each with
  * a BMW and a Mini variant. A caller builds the matching view model and passes it in. The method
  * hands that model to the constructor of the corresponding Glance layout class, then redraws using
  * the context kept since construction. That context is the only state held, so the methods share
- * nothing else and can be called in any order. Each call refreshes one widget kind only.
+ * nothing else and can be called in any order. Each call refreshes one widget kind only. Those
+ * twelve redraw every placed widget of the kind. Four further methods, for remote control and
+ * vehicle status, redraw one placed widget that the caller picks by its GlanceId.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
 import android.content.Context
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.torvatec.native_extension_flutter_plugin.src.provider.control.bmw.domain.BMWRemoteControlWidgetViewModel
 import com.torvatec.native_extension_flutter_plugin.src.provider.control.bmw.ui.BMWRemoteControlLayout
@@ -36,10 +41,14 @@
 import com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.mini.ui.MiniVehicleStatusLayout
 
 /**
- * Each call wraps the model in a new Glance layout and calls updateAll. This redraws every placed
- * instance of that layout class, and does nothing if none is placed. A fresh instance works
+ * Each override wraps the model in a new Glance layout and calls updateAll. This redraws every
+ * placed instance of that layout class, and does nothing if none is placed. A fresh instance works
  * because Glance finds placed widgets by class, not by object. The methods are suspending, so
  * callers need a coroutine.
+ *
+ * The updateSingle methods wrap the model in the same way, but redraw only the widget whose
+ * GlanceId is passed. They draw nothing and return false if no widget of that layout class is
+ * placed under the id.
  */
 class WidgetUpdaterImpl(private val context: Context) : WidgetUpdater {
 
@@ -88,14 +97,35 @@
     /**
      * Every placed BMW remote control widget is redrawn from this one model. Nothing here picks
      * out a single widget or checks which vehicle a widget belongs to, so all of them show the
-     * same data.
+     * same data. To redraw one widget only, use updateSingleBmwRemoteControl.
      */
     override suspend fun updateBmwRemoteControl(model: BMWRemoteControlWidgetViewModel) {
         BMWRemoteControlLayout(model).updateAll(context)
     }
 
+    /**
+     * Redraws only the remote control widget behind glanceId, so the others keep the data they
+     * already show. Returns whether the widget was redrawn.
+     */
+    suspend fun updateSingleBmwRemoteControl(
+        model: BMWRemoteControlWidgetViewModel,
+        glanceId: GlanceId
+    ): Boolean {
+        return BMWRemoteControlLayout(model).updateSingle(glanceId)
+    }
+
     override suspend fun updateBmwVehicleStatus(model: BMWVehicleStatusViewModel) {
         BMWVehicleStatusLayout(model).updateAll(context)
+    }
+
+    /**
+     * Redraws only the vehicle status widget behind glanceId. Returns whether it was redrawn.
+     */
+    suspend fun updateSingleBmwVehicleStatus(
+        model: BMWVehicleStatusViewModel,
+        glanceId: GlanceId
+    ): Boolean {
+        return BMWVehicleStatusLayout(model).updateSingle(glanceId)
     }
 
     /**
@@ -106,6 +136,16 @@
         MiniVehicleStatusLayout(model).updateAll(context)
     }
 
+    /**
+     * Redraws only the vehicle status widget behind glanceId. Returns whether it was redrawn.
+     */
+    suspend fun updateSingleMiniVehicleStatus(
+        model: MiniVehicleStatusViewModel,
+        glanceId: GlanceId
+    ): Boolean {
+        return MiniVehicleStatusLayout(model).updateSingle(glanceId)
+    }
+
     override suspend fun updateBmwBridaZa(model: BMWBridaZaViewModel) {
         BMWBridaZaLayout(model).updateAll(context)
     }
@@ -113,4 +153,25 @@
     override suspend fun updateMiniRemoteControl(model: MiniRemoteControlWidgetViewModel) {
         MiniRemoteControlLayout(model).updateAll(context)
     }
+
+    /**
+     * Redraws only the remote control widget behind glanceId. Returns whether it was redrawn.
+     */
+    suspend fun updateSingleMiniRemoteControl(
+        model: MiniRemoteControlWidgetViewModel,
+        glanceId: GlanceId
+    ): Boolean {
+        return MiniRemoteControlLayout(model).updateSingle(glanceId)
+    }
+
+    /**
+     * The id is first looked up among the placed widgets of this layout class. Without that check,
+     * the id of another widget kind could get this layout drawn into it.
+     */
+    private suspend fun GlanceAppWidget.updateSingle(glanceId: GlanceId): Boolean {
+        val placedIds = GlanceAppWidgetManager(context).getGlanceIds(this.javaClass)
+        if (glanceId !in placedIds) return false
+        update(context, glanceId)
+        return true
+    }
 }
